The LED guide is meant to help people match what they see on their charger to an explanation, yet the entries for blinking states show a still icon, just like the steady ones. Only the title and the icon shape hint that the light flashes. A screen that shows the guide should be able to ask for the blinking entries, both red and blue, to visibly blink, while steady entries stay still. The blink should be calm and never hide the icon completely. Screens that do not ask for it must look exactly as they do today.

The guide explains LED states, and some of those states differ mainly in time: a red light that stays on means something else than a red light that flashes. Today every entry goes through `LEDDescription`, which draws an `Image` at 32dp with an optional tint and nothing that changes over time. The flashing entries therefore rely on the `icon_profile_homecharging_guide_redsun` drawable and on their title to say that the light blinks.

This is weakest for the vendor with a blinking blue row. That row uses the same red sun drawable tinted with `Color(0xFF358CC4)`, and it even shares its description string, `EV_HOME_ME_SETTINGS_GUIDE_LED_REDBLINK_DESCRIPTION`, with the red blink row. The tint and the title are what separate the two, and the reader has to work out from a static sun shape that both stand for a flashing light.

The cause is simply that `LEDDescription` has no way to be told that a state blinks. It takes a drawable, a tint, two strings and a modifier. I want to give it that piece of information as a boolean called `blinking`, and let the two rows that describe flashing lights pass it. The rows for steady lights pass nothing and keep the default of `false`.

At the level of the whole guide I add `animateBlinking`, also `false` by default. Motion on a help screen is a visible change, and a screen may have reasons to stay still, so I prefer that the screen decides. The new parameter comes after `modifier`, so a call with one or two positional arguments still compiles and still means the same thing. The same holds for `blinking`, which is the last parameter of `LEDDescription`.

I considered deriving the blink from the drawable inside `LEDDescription`, since both flashing rows use the sun icon. That would tie behaviour to a resource id, and anybody who reuses the sun for a steady state later would get a surprise. An animated drawable is another route, but it would need new resources and its own handling of the tint. An explicit flag on the row is plain to read and works the same with and without a tint.

For the animation itself I use `rememberInfiniteTransition` with a `keyframes` spec instead of a simple `tween` that reverses. A reversing tween gives a slow breathing effect, and a breathing light could be read as a different signal from a blinking one. With keyframes I can hold the icon lit, drop it quickly, hold it dimmed and bring it back quickly, which is much closer to what an LED does.

One cycle lasts 1400 ms. The icon is at opacity 1 from 0 to 600 ms, falls to 0.2 by 700 ms, stays there until 1300 ms and returns to 1 at 1400 ms. That is fewer than one flash per second, so it stays calm. The lower value is 0.2 and not 0 because the icon is also the visual anchor of the row, and somebody who glances at the guide during the dark phase should still recognise it.

Two calls show the effect. With `animateBlinking` left out, the red blink row passes `blinking = false`, `blinkAlpha` is null, and the `Image` gets `Modifier.size(32.dp)` and no layer, which is what it gets now. With `animateBlinking = true`, the same row reads an opacity of 1 at 300 ms, about 0.6 at 650 ms, halfway through the fade, and 0.2 at 1000 ms. Under the present code the opacity is 1 at all of those times.

The number of moving icons follows from the rows. The vendor with five rows has both a blinking blue and a red blink entry, so two icons blink. Any other vendor has six rows and only the red blink entry blinks. Each icon runs its own transition, but both start when the guide first appears and use the same timing, so I expect them to blink in step. A shared opacity passed down from the guide would guarantee this, at the price of putting animation state into the signature of `LEDDescription`.

The opacity changes on every frame during a fade, so where it is read matters. `rememberBlinkAlpha` returns a `State<Float>`, and `blinkWith` reads its value only inside the `graphicsLayer` block. That way a new value updates the layer of the icon and does not recompose the row, its title or its subtitle. Reading the value in the body of `LEDDescription` would work too, but it would recompose the whole row for nothing.

The cycle starts and ends at opacity 1, and so do `initialValue` and `targetValue`. The first effect is that `RepeatMode.Restart` causes no jump between cycles. The second concerns users who switch animations off in the system settings: Compose probably settles an infinite transition on its target value in that case, which here is the fully lit icon. That still has to be checked on a device against the Compose version in use, but a target of 0.2 would clearly be the worse choice.

If a screen flips the flag while the guide is showing, nothing special is needed. The call to `rememberBlinkAlpha` sits in a conditional, which is fine for a composable, so the transition leaves the composition when `blinking` becomes false and the icon is drawn without a layer again. Layout is not affected either, because the opacity changes neither the 32dp size nor the position of the texts. The content description stays "icon", so a screen reader hears what it hears today.

There is one oddity next to this that I leave alone. `RennoFenVendorColorGuide` accepts a `modifier` and then declares a local `modifier` that shadows it, so the argument has no effect. Honouring it would alter the layout of any screen that already passes one, and that has nothing to do with blinking. For the same reason I do not hang the blink on the `modifier` parameter of `LEDDescription`; the opacity goes straight onto the `Image`.

A UI test should drive the clock by hand. With `animateBlinking = true` and the five-row vendor, an image of the guide at 1000 ms should show the two sun icons dimmed and the rings unchanged, and at 1400 ms it should match the first frame. With the default, images at those times should be identical to each other. A second case with any other vendor should find exactly one dimmed icon at 1000 ms, which pins down that the steady red ring does not blink by mistake.

@@ -8,6 +8,11 @@
 package app.rennofen.help
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +25,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,17 @@
  * followed by a divider except the last red-blink row. For example, Peblar gets green, blue,
  * blinking blue, red and red blink (five rows, four dividers). Any other vendor gets grey, green,
  * yellow, blue, red and red blink (six rows, five dividers).
- */
-@Composable
-fun RennoFenVendorColorGuide(vendorName: VendorName, modifier: Modifier = Modifier) {
+ *
+ * With [animateBlinking] set, the icons of the blinking states (blinking blue and red blink) blink
+ * on screen, so they can be told apart from the steady states at a glance. The icons of the steady
+ * states never move. By default all icons are still.
+ */
+@Composable
+fun RennoFenVendorColorGuide(
+    vendorName: VendorName,
+    modifier: Modifier = Modifier,
+    animateBlinking: Boolean = false,
+) {
     // Top padding and full width form the base that the shadow builder below wraps.
     val modifier = Modifier
         .padding(top = 7.dp)
@@ -112,6 +127,7 @@
                     Color(0xFF358CC4),
                     stringResource(R.string.EV_HOME_ME_SETTINGS_GUIDE_LED_BLUE_BLINK_TITLE),
                     stringResource(R.string.EV_HOME_ME_SETTINGS_GUIDE_LED_REDBLINK_DESCRIPTION),
+                    blinking = animateBlinking,
                 )
                 GuideEntryDivider()
             }
@@ -128,6 +144,7 @@
                 null,
                 stringResource(if (isPeblar) R.string.EV_HOME_ME_SETTINGS_GUIDE_LED_REDBLINK_TITLE_PEBLAR else R.string.EV_HOME_ME_SETTINGS_GUIDE_LED_REDBLINK_TITLE),
                 stringResource(R.string.EV_HOME_ME_SETTINGS_GUIDE_LED_REDBLINK_DESCRIPTION),
+                blinking = animateBlinking,
             )
         }
     }
@@ -147,9 +164,56 @@
     )
 }
 
+// Opacity of a blinking icon in its two phases. The dimmed icon stays faintly visible, so the row
+// never looks as if its icon were missing.
+private const val BLINK_LIT_ALPHA = 1f
+private const val BLINK_DIMMED_ALPHA = 0.2f
+
+// Points in time within one blink cycle, counted from the start of the cycle.
+private const val BLINK_FADE_OUT_START_MILLIS = 600
+private const val BLINK_DIMMED_START_MILLIS = 700
+private const val BLINK_FADE_IN_START_MILLIS = 1300
+private const val BLINK_CYCLE_MILLIS = 1400
+
+/**
+ * Opacity of a blinking icon, as a state that loops for as long as the caller is composed. The
+ * icon holds each phase and fades only briefly between them, so it reads as an LED switching on
+ * and off. The cycle starts and ends lit, so it repeats without a jump.
+ */
+@Composable
+private fun rememberBlinkAlpha(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = BLINK_LIT_ALPHA,
+        targetValue = BLINK_LIT_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = BLINK_CYCLE_MILLIS
+                BLINK_LIT_ALPHA at 0
+                BLINK_LIT_ALPHA at BLINK_FADE_OUT_START_MILLIS
+                BLINK_DIMMED_ALPHA at BLINK_DIMMED_START_MILLIS
+                BLINK_DIMMED_ALPHA at BLINK_FADE_IN_START_MILLIS
+            },
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
+ * Applies [blinkAlpha] as opacity, or nothing when it is null. The state is read inside the layer
+ * block, so each animation frame updates only the layer and does not recompose the row.
+ */
+private fun Modifier.blinkWith(blinkAlpha: State<Float>?): Modifier {
+    return if (blinkAlpha == null) {
+        this
+    } else {
+        graphicsLayer { alpha = blinkAlpha.value }
+    }
+}
+
 /**
  * Lays out one guide entry: a 32dp icon on the left, then the title over the subtitle 2dp apart,
- * starting 15dp to the right of the icon.
+ * starting 15dp to the right of the icon. When [blinking] is true, the icon blinks continuously;
+ * the texts stay still.
  */
 @Composable
 fun LEDDescription(
@@ -158,7 +222,10 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    blinking: Boolean = false,
 ) {
+    // No transition runs for a steady icon.
+    val blinkAlpha = if (blinking) rememberBlinkAlpha() else null
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -166,7 +233,9 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = "icon",
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(32.dp)
+                .blinkWith(blinkAlpha),
             colorFilter = iconTint?.let { ColorFilter.tint(color = it) }
         )
 
